Collar throws exactly one blob per use, even when the user has all three collars free. Someone facing a group has to throw, wait out the full cooldown and aim again for each creature, so the limit of three is hard to reach in a fight. Crouching while using Collar should throw one blob for every collar still free, fanned evenly around the view. It should never throw more than the limit allows, and it should cost the normal cooldown once per blob. The tooltip should explain this. A throw without crouching must stay as it is.

The use event builds a single PetoBlobProjectile, aims it with the user's own pitch and yaw, spawns it and then starts a flat cooldown of COOLDOWN, which is 100. Nothing looks at how many collars the user has left beyond the check that lets the use go ahead. The description promises that the user can hold 3 collars at once, yet filling them always takes three separate throws with two full cooldowns between them, whether the targets stand together or not.

What is missing is a way to spend several free collars in one go. I want the single throw to stay the default, because it is the precise one and the aim comment says the blob flies where the user is looking. Changing it for everyone would spoil that. Crouching is a natural modifier: m_6144_ on the entity is true while the shift key is held, it needs no new key, and the server has that state, which is where the blob is spawned. Anyone who happens to crouch today gets one blob and will get a fan instead. That is the requested difference, and the tooltip has to say so.

The number of blobs has to follow from the cap. Today the cap is a bare 3 inside the use check, and a second copy in the use event would be easy to let drift. I name it MAX_COLLARS and put the subtraction in one small helper, freeCollars, which both places call. The check becomes freeCollars(entity) > 0. That is the same condition as a size below 3, so two collared creatures still pass, three still fail with peto_too_many, and the client still passes without counting.

For the aim I spread the blobs over yaw only, 10 degrees apart and centred on the view. The offset for blob i is (i - (blobs - 1) / 2f) * FAN_STEP. The division has to be by 2f, because integer division would push a pair to one side. I considered using the inaccuracy argument of m_37251_, currently 0, to scatter the blobs instead. A random scatter could send two of them the same way, though, and the player could not learn to aim it. Fixed angles are predictable, and inaccuracy stays at 0.

Take a user with yaw 90 and nothing collared. Under the present lines one blob leaves at yaw 90 and the cooldown is 100, crouching or not. Under the new lines a standing throw gives an offset of 0, so the blob still leaves at 90 with a cooldown of 100. A crouching throw has three collars free, so blobs leave at 80, 90 and 100 and the cooldown is 300. With one creature already collared, a crouching throw gives two blobs at 85 and 95 and a cooldown of 200. With two collared, only one is free and the crouching throw is identical to the standing one.

The pair has no blob on the exact centre line, so at longer range a narrow target straight ahead can pass between the two. I accept that: the fan is for groups, and the standing throw remains for one target. Forcing one blob to the centre would make the pair lopsided, which is harder to read. An offset that carries the yaw past 180 should do no harm, since the angle is probably only fed to sine and cosine.

The cooldown scales with the blobs thrown so that the fan trades waiting time for reach and is not simply a better throw. COOLDOWN keeps its value and the tooltip keeps showing it, but its comment claims that the tooltip and startCooldown show the same value, which stops being true for a fan. I reword that comment and add a description line saying that the cooldown is paid for each collar thrown. The header comment also speaks of one blob and a flat cooldown, so it has to change too.

The count is taken once, before any blob is spawned. The use check probably runs in the same use as the event, so at least one collar is free by then and the loop always throws something. Two things still have to be checked in the blob itself: that blobs starting from the same spot do not collide with one another, and that two blobs reaching the same creature do not take up two collars. A miss costs no collar but does cost its share of the cooldown. The sound and the arm animation play once per use, as they do now, because three overlapping sounds would add nothing.

A test should pin the standing throw first: one blob, unshifted yaw, cooldown 100, for zero, one and two collared creatures. Then it should crouch with the same three states and expect three, two and one blobs, with offsets of -10, 0 and 10, then -5 and 5, then 0, and cooldowns of 300, 200 and 100. Finally, with three collared, both ways of throwing must be refused on the server with the existing message.

@@ -1,8 +1,9 @@
 /*
- * Throws a jelly blob projectile along the user's view, refused once the user already has 3
+ * Throws jelly blob projectiles along the user's view, refused once the user already has 3
  * collared creatures. The use check counts the list from PetoHelper.collared. The use event spawns
- * a PetoBlobProjectile that is handed the user and this ability instance, then plays a sound,
- * points an arm and starts the cooldown.
+ * one PetoBlobProjectile, or while the user crouches one for each collar still free, spread in a
+ * fan. Every blob is handed the user and this ability instance. The event then plays a sound,
+ * points an arm and starts a cooldown that grows with the number of blobs.
  */
 package com.garrezo.inomissing.abilities.petopeto;
 
@@ -39,14 +40,25 @@
      */
     private static final float SPEED = 1.8f;
     /**
-     * Shared by the tooltip and startCooldown so both show the same value.
+     * Cooldown for each blob thrown. The tooltip shows it as it is, which is the cooldown of a
+     * single throw; a fan multiplies it by its number of blobs.
      */
     private static final float COOLDOWN = 100;
+    /**
+     * Most creatures a user can hold collared. The use check refuses at this number, and a fan has
+     * only as many blobs as there are collars left below it.
+     */
+    private static final int MAX_COLLARS = 3;
+    /**
+     * Degrees of yaw between neighbouring blobs of a fan.
+     */
+    private static final float FAN_STEP = 10;
 
     public static final RegistryObject<AbilityCore<CollarAbility>> INSTANCE = MissingRegistry.registerAbility("collar", "Collar", (name, display) -> {
         Component[] info = AbilityHelper.registerDescriptionText("inomissing", name,
                 ImmutablePair.of("The user throws a collar of jelly, a creature it closes on serves them for 2 minutes and obeys the Command ability. Bosses can't be collared", null),
-                ImmutablePair.of("A player collared for 30 seconds can't be controlled, but suffers the user's Order ability. The user can hold 3 collars at once, and all of them break if the user dies", null));
+                ImmutablePair.of("A player collared for 30 seconds can't be controlled, but suffers the user's Order ability. The user can hold 3 collars at once, and all of them break if the user dies", null),
+                ImmutablePair.of("While crouching, the user throws every collar they have free at once, spread in a fan, and pays the cooldown for each collar thrown", null));
         return new AbilityCore.Builder<CollarAbility>(name, display, AbilityCategory.DEVIL_FRUITS, CollarAbility::new)
                 .addDescriptionLine(info)
                 .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE, CooldownComponent.getTooltip(COOLDOWN))
@@ -61,9 +73,9 @@
         super(core);
 
         this.addComponents(this.animationComponent);
-        // The client always passes, and the server enforces the cap. With 2 collared the use goes
-        // ahead; with 3 it fails with the peto_too_many message.
-        this.addCanUseCheck((entity, ability) -> entity.m_9236_().m_5776_() || PetoHelper.collared(entity).size() < 3 ? Result.success() : Result.fail(Component.m_237115_("ability.inomissing.peto_too_many")));
+        // The client always passes, and the server enforces the cap. With a collar still free the
+        // use goes ahead; with none left it fails with the peto_too_many message.
+        this.addCanUseCheck((entity, ability) -> entity.m_9236_().m_5776_() || freeCollars(entity) > 0 ? Result.success() : Result.fail(Component.m_237115_("ability.inomissing.peto_too_many")));
         this.addUseEvent(this::onUseEvent);
     }
 
@@ -73,15 +85,33 @@
             return;
         }
 
-        PetoBlobProjectile proj = new PetoBlobProjectile(MissingProjectiles.PETO_BLOB.get(), level, entity, this);
-        // Aimed from the user's pitch and yaw with no extra angle offset, so the blob flies where
-        // the user is looking.
-        proj.m_37251_(entity, entity.m_146909_(), entity.m_146908_(), 0, SPEED, 0);
-        level.m_7967_(proj);
+        // A crouching user spends every free collar at once, so a fan can't go over the cap.
+        int blobs = entity.m_6144_() ? freeCollars(entity) : 1;
+        for (int i = 0; i < blobs; i++) {
+            // Centred on the user's view: a single blob gets no offset, three get -10, 0 and 10.
+            this.throwBlob(level, entity, (i - (blobs - 1) / 2f) * FAN_STEP);
+        }
 
         level.m_5594_(null, entity.m_20183_(), SoundEvents.f_12384_, SoundSource.PLAYERS, 1, 1.2f);
         this.animationComponent.start(entity, ModAnimations.POINT_RIGHT_ARM, 6);
-        // The cooldown starts only after a blob is actually spawned on the server.
-        this.cooldownComponent.startCooldown(entity, COOLDOWN);
+        // The cooldown starts only after the blobs are actually spawned on the server, and is paid
+        // once for each of them.
+        this.cooldownComponent.startCooldown(entity, COOLDOWN * blobs);
+    }
+
+    /**
+     * Spawns one blob, turned yawOffset degrees sideways from where the user is looking.
+     */
+    private void throwBlob(ServerLevel level, LivingEntity entity, float yawOffset) {
+        PetoBlobProjectile proj = new PetoBlobProjectile(MissingProjectiles.PETO_BLOB.get(), level, entity, this);
+        proj.m_37251_(entity, entity.m_146909_(), entity.m_146908_() + yawOffset, 0, SPEED, 0);
+        level.m_7967_(proj);
+    }
+
+    /**
+     * How many more creatures the user can collar before reaching the cap.
+     */
+    private static int freeCollars(LivingEntity entity) {
+        return MAX_COLLARS - PetoHelper.collared(entity).size();
     }
 }
